The request screen loses its progress indicator too early when calls overlap. Any reply hides progress, even while another call started by the same presenter is still waiting, so the screen looks idle and then changes without warning. Asking for an appointment token for a request without an appointment type also hides progress that belongs to another call.

Progress should appear when the first call starts and stay until the last outstanding call has been answered, whether by success, failure or error. A token request that cannot be sent should leave progress untouched. Replies must reach the view as they do today.

Four methods of RequestPresenter show progress and start an API call: generateAppointmentToken, fetchActiveRequests, fetchAvailableRequestsForToken and requestOtp. Each one calls view?.showProgress() on its own. On the reply side, onError, onFailure and onSuccess each call view?.hideProgress() before they look at callTag. Nothing connects the two sides, so the presenter does not know how many of its calls are still open.

That is correct only while calls run strictly one after another. ConsumerLoginActivity uses a single presenter for the available requests, the active requests, the OTP and the token, and nothing in these methods prevents one call from starting before the previous one is answered. With two open calls, the first reply removes the indicator for both.

Take fetchActiveRequests("C1") followed at once by fetchAvailableRequestsForToken(42, 7). Today the view receives showProgress twice. When the getDevicesUnderRepair reply arrives, hideProgress runs, although GetAvailableReqForToken is still waiting. The user sees an idle screen until the second reply changes it, and that second reply calls hideProgress again for nothing.

There is a second route to the same fault. generateAppointmentToken shows progress first and only later checks whether selectedRequest has an appointment type. If it has none, the else branch calls view?.hideProgress(). With a RequestOTP call open, a token attempt without an appointment type therefore switches off the indicator of the OTP call, even though the attempt sends nothing at all.

The missing piece is a record of open calls, so I keep one in the presenter. pendingCalls is a list of call tags, beginProgress adds a tag, and endProgress removes one occurrence and hides progress only when the list is empty. The tag is already what ApiRequest receives and what the callbacks get as callTag, so it identifies a call without any new parameter.

I choose a list over a set because the same call can be repeated before its first reply. Two overlapping fetchActiveRequests calls put getDevicesUnderRepair in the list twice, and each reply removes one entry. A set would hold it once, and the first of the two replies would hide progress again, which is the fault I want to remove.

A plain integer counter is the obvious alternative, and it fails on the getConsumerByMobileNo replies. These callbacks handle that tag, but none of the four methods that show progress starts it. A counter would decrease for a lookup it never counted and would then hide progress while a real call is open. Removing an absent tag from a list does nothing, so a lookup reply hides progress only if no tracked call is waiting, and with nothing tracked it still calls hideProgress as it does today.

beginProgress calls view?.showProgress() only if the list is empty before the tag is added. An overlapping group of calls then produces one show and one hide, which works whether the view treats repeated shows as one or opens something new each time. In the example above, the view gets one showProgress, the list goes from two tags to one on the first reply without a hide, and the second reply empties it and triggers the single hideProgress.

For generateAppointmentToken I read the appointment type first and return if it is null, before progress is touched. In the case with an open RequestOTP call, today's sequence is a show followed by a hide. With the early return, the view receives neither and the OTP indicator stays up until its own reply. The request body and the extra AppointmentType parameter keep their keys and values, so a token request that is sent is the same as before.

Matching by tag has one cost: the string given to beginProgress must equal the string given to ApiRequest. If they differed by one letter, the entry would never be removed and progress would stay up for good. The tags are currently repeated as literals in the calls and in every when, so I give them constants in a private companion object and use those on both sides. The string values themselves do not change.

The order inside the callbacks matters as well. Progress ends before the reply is routed, as hideProgress does today, and I keep it that way. If the view reacts to a reply by starting another call from the same method, the finished tag is already gone, so the new call begins from an accurate list. If I ended progress after routing, the new call would find the old tag still present and the bookkeeping would depend on the view's reaction.

Two assumptions outside these methods still have to be checked. ApiRequest probably delivers exactly one final callback per call; a call that is never answered leaves its tag in the list. The same would happen if subscriptions is cleared and this presenter is then used again, because the cancelled calls do not reply. I expect clearing to happen only when the screen goes away, but if it does not, pendingCalls has to be emptied at that point too. It is also worth confirming that super.onError does not hide progress by itself.

Callers need no change. The public methods keep their signatures, and the branches in the three callbacks call the same view methods and handlers with the same arguments as now. What a caller can notice is limited to progress: it lasts until the last open call is answered, showProgress arrives once per overlapping group, and a token attempt without an appointment type no longer makes it flash.

A test should use a fake RequestView that records showProgress and hideProgress, and should send replies by calling the callbacks with the tags. It should cover two different calls answered in either order, the same call made twice, an error for one call followed by success for the other, and a getConsumerByMobileNo reply both during an open call and with none open. A last case should call generateAppointmentToken without an appointment type while RequestOTP is waiting, and expect neither a show nor a hide from it.

@@ -40,6 +40,47 @@
      * Construction fails with ClassCastException unless baseView also implements RequestView.
      */
     private var view: RequestView? = baseView as RequestView
+
+    /**
+     * Tags of the tracked calls that have not been answered yet. A tag is listed once per call, so
+     * a call that is repeated before its first reply is listed twice.
+     */
+    private val pendingCalls = ArrayList<String>()
+
+    /**
+     * Tags that identify a call to ApiRequest and in the callbacks. Progress is matched by tag, so
+     * a call must begin progress with the same tag that it passes to ApiRequest.
+     */
+    private companion object {
+        const val TAG_DEVICES_UNDER_REPAIR = "getDevicesUnderRepair"
+        const val TAG_AVAILABLE_REQUESTS = "GetAvailableReqForToken"
+        const val TAG_GENERATE_TOKEN = "generateTokenForAppointmentType"
+        const val TAG_REQUEST_OTP = "RequestOTP"
+        const val TAG_CONSUMER_LOOKUP = "getConsumerByMobileNo"
+    }
+
+    /**
+     * Records a call as pending. Progress is shown only for the first pending call, because it is
+     * also hidden only once, after the last one.
+     *
+     * @param callTag Tag of the call that is about to start
+     */
+    private fun beginProgress(callTag: String) {
+        if (pendingCalls.isEmpty()) view?.showProgress()
+        pendingCalls.add(callTag)
+    }
+
+    /**
+     * Records that a call was answered and hides progress unless other calls are still pending.
+     * A tag that was never recorded, such as the consumer lookup, removes nothing from the list.
+     *
+     * @param callTag Tag of the call that was answered
+     */
+    private fun endProgress(callTag: String) {
+        // Removes one occurrence only, so a repeated call stays pending until its own reply.
+        pendingCalls.remove(callTag)
+        if (pendingCalls.isEmpty()) view?.hideProgress()
+    }
 
 
 
@@ -101,33 +142,31 @@
         selectedRequest: ConsumerServiceRequest?,
         partnerServiceLocationId: Int?, consumerId: Long?
     ) {
-        view?.showProgress()
+        // Without an appointment type, no token request is sent and progress is left as it is,
+        // because it may belong to another call that is still pending.
+        val appointmentType = selectedRequest?.appointmentType ?: return
+
+        beginProgress(TAG_GENERATE_TOKEN)
         // All three keys are always present, holding null when their argument is null.
         val reqBodyElements = HashMap<String, Any?>()
         reqBodyElements["ConsumerID"] = consumerId
         reqBodyElements["PartnerServiceLocationID"] = partnerServiceLocationId
         reqBodyElements["ConsumerServiceRequestID"] = selectedRequest?.consumerServiceRequestID
-
-        val appointmentType = selectedRequest?.appointmentType
-
-        // Without an appointment type, no token request is sent and the progress just shown is
-        // hidden again.
-        if (appointmentType != null) {
-            reqBodyElements["AppointmentTypeID"] = appointmentType.appointmentTypeID
-            val additionalParam: HashMap<String, Any?> = HashMap()
-            // Kept out of the request body; onSuccess reads it back from reqBodyElements and
-            // passes it to handleTokenResponse.
-            additionalParam["AppointmentType"] = appointmentType
-            subscriptions.add(
-                ApiRequest.execute(
-                    "generateTokenForAppointmentType",
-                    repository.generateToken(reqBodyElements),
-                    baseView,
-                    this,
-                    additionalParam
-                )
+        reqBodyElements["AppointmentTypeID"] = appointmentType.appointmentTypeID
+
+        val additionalParam: HashMap<String, Any?> = HashMap()
+        // Kept out of the request body; onSuccess reads it back from reqBodyElements and
+        // passes it to handleTokenResponse.
+        additionalParam["AppointmentType"] = appointmentType
+        subscriptions.add(
+            ApiRequest.execute(
+                TAG_GENERATE_TOKEN,
+                repository.generateToken(reqBodyElements),
+                baseView,
+                this,
+                additionalParam
             )
-        } else view?.hideProgress()
+        )
     }
 
     /**
@@ -137,7 +176,7 @@
      * @param customerReferenceID Customer reference id
      */
     fun fetchActiveRequests(customerReferenceID: String) {
-        view?.showProgress()
+        beginProgress(TAG_DEVICES_UNDER_REPAIR)
         val additionalParams = HashMap<String, Any?>()
         additionalParams["CustomerReferenceID"] = customerReferenceID
         // The flag goes in the same map as the reference id; a failure, an error or null data
@@ -145,7 +184,7 @@
         additionalParams["getActiveRequests"] = true
         subscriptions.add(
             ApiRequest.request(
-                "getDevicesUnderRepair",
+                TAG_DEVICES_UNDER_REPAIR,
                 repository.getCsrDetailsByConsumerReference(additionalParams),
                 baseView,
                 this
@@ -165,11 +204,11 @@
         // progress, no request and no view update. The single location id is sent as a one-element
         // int array.
         if (consumerId > 0 && partnerServiceLocationId > 0) {
-            view?.showProgress()
+            beginProgress(TAG_AVAILABLE_REQUESTS)
             val additionalParams = HashMap<String, Any?>()
             additionalParams["ConsumerID"] = consumerId
             additionalParams["PartnerServiceLocationIDs"] = intArrayOf(partnerServiceLocationId)
-            subscriptions.add(ApiRequest.request("GetAvailableReqForToken", repository.getAvailableRequestsForToken(additionalParams), baseView, this))
+            subscriptions.add(ApiRequest.request(TAG_AVAILABLE_REQUESTS, repository.getAvailableRequestsForToken(additionalParams), baseView, this))
         }
     }
 
@@ -181,7 +220,7 @@
      */
     @SuppressLint("CheckResult")
     fun requestOtp(mobileNo: String, deviceList: List<QuanoLio?>?) {
-        view?.showProgress()
+        beginProgress(TAG_REQUEST_OTP)
 
         val requestObject = HashMap<String, Any?>()
         requestObject["MobileNo"] = mobileNo
@@ -193,7 +232,7 @@
 
         subscriptions.add(
             ApiRequest.execute(
-                "RequestOTP",
+                TAG_REQUEST_OTP,
                 repository.sendConsumerOtp(requestObject),
                 baseView,
                 this,
@@ -217,21 +256,21 @@
      */
     override fun onError(callTag: String, e: Throwable?, reqBodyElements: HashMap<String, Any>?) {
         super.onError(callTag, e, reqBodyElements)
-        view?.hideProgress()
+        endProgress(callTag)
         when (callTag) {
-            "getDevicesUnderRepair" -> view?.showNoDevicesUnderRepair()
-            "GetAvailableReqForToken" -> view?.showNoActiveRequests()
-            "generateTokenForAppointmentType", "getConsumerByMobileNo", "RequestOTP" -> handleFailure(null)
+            TAG_DEVICES_UNDER_REPAIR -> view?.showNoDevicesUnderRepair()
+            TAG_AVAILABLE_REQUESTS -> view?.showNoActiveRequests()
+            TAG_GENERATE_TOKEN, TAG_CONSUMER_LOOKUP, TAG_REQUEST_OTP -> handleFailure(null)
         }
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, reqBodyElements: HashMap<String, Any>?) {
-        view?.hideProgress()
+        endProgress(callTag)
         when (callTag) {
-            "getDevicesUnderRepair" -> view?.showNoDevicesUnderRepair()
-            "GetAvailableReqForToken" -> view?.showNoActiveRequests()
-            "generateTokenForAppointmentType", "RequestOTP" -> handleFailure(response)
-            "getConsumerByMobileNo" -> view?.onConsumerNotFound()
+            TAG_DEVICES_UNDER_REPAIR -> view?.showNoDevicesUnderRepair()
+            TAG_AVAILABLE_REQUESTS -> view?.showNoActiveRequests()
+            TAG_GENERATE_TOKEN, TAG_REQUEST_OTP -> handleFailure(response)
+            TAG_CONSUMER_LOOKUP -> view?.onConsumerNotFound()
         }
     }
 
@@ -240,15 +279,17 @@
      * appointment type stored by generateAppointmentToken.
      */
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, reqBodyElements: HashMap<String, Any>?) {
-        view?.hideProgress()
+        // Ended before the reply is routed, so that a call which the view starts in response
+        // begins its own progress.
+        endProgress(callTag)
         when (callTag) {
-            "getDevicesUnderRepair" -> {
+            TAG_DEVICES_UNDER_REPAIR -> {
                 view?.showDevicesUnderRepair(response?.data as List<QuanoLio>?)
             }
-            "GetAvailableReqForToken" -> handleAssignedRequests(response?.data as AssignedRequests?)
-            "generateTokenForAppointmentType" -> handleTokenResponse(response as AlrelioResponse<GenerateToken>, reqBodyElements?.get("AppointmentType") as AppointmentType?)
-            "getConsumerByMobileNo" -> view?.showConsumer(response?.data as Consumer)
-            "RequestOTP" -> view?.showProducts(reqBodyElements?.get("ConsumerServiceRequest") as List<QuanoLio>?)
+            TAG_AVAILABLE_REQUESTS -> handleAssignedRequests(response?.data as AssignedRequests?)
+            TAG_GENERATE_TOKEN -> handleTokenResponse(response as AlrelioResponse<GenerateToken>, reqBodyElements?.get("AppointmentType") as AppointmentType?)
+            TAG_CONSUMER_LOOKUP -> view?.showConsumer(response?.data as Consumer)
+            TAG_REQUEST_OTP -> view?.showProducts(reqBodyElements?.get("ConsumerServiceRequest") as List<QuanoLio>?)
         }
     }
 
